List requests only cope with a reply whose data field is a JSON array. Several endpoints that go through this request type return a single object in data (user info, login, shop statistics), and some send data as empty or null when there is nothing to list. Those replies are handed to the array parser regardless, so a one-object reply most likely ends up as a parse error. An empty or null data field has no array in it at all.

Wanted: a single object becomes a one-item list, and an empty or null data field becomes an empty list. Any other data value should come back as a parse error rather than going to the array parser.

Today parseNetworkResponse unwraps the envelope, copies code, message, valid and secure onto the shared ListResult, and then, when the envelope is valid and env.data is not null, hands env.data straight to JsonHelper.parseJsonArray together with beanClass. That is the only way the data field is ever read. Whatever shape the server sends, it is treated as an array of beanClass.

This request type is used across the client for many bean types. Some of them are naturally lists, such as city codes, goods lists and shop lists. Others, like UserInfoResponseDto, LoginResponceDto and ShopHomeStatisticsDto, are almost certainly single records that the server returns as one JSON object in data. For those, the array parser is given something like {"id":1,...}. JsonHelper probably wraps fastjson, and an object where an array is expected most likely ends in a JSONException. The existing catch turns that into a ParseError, so the caller sees a failure for a reply that is perfectly good.

The comment next to the parse call already names a second gap. env.data comes from optString, so a reply without a data field reaches the parser as an empty string. An explicit JSON null very likely arrives as the text "null". Neither one holds an array, yet both go to the array parser. What comes back in that case depends on JsonHelper, and no caller should have to guess about it.

The fix belongs where the data is read, because the envelope handling around it is fine. I want one private method, parseItems, that looks at the text and picks a path. After trimming, an empty text or the literal "null" gives an empty ArrayList. A text starting with '[' goes to JsonHelper.parseJsonArray exactly as it does today. For the array path I pass the untrimmed data so that array replies are parsed byte for byte as before. A text starting with '{' is parsed with fastjson's JSON.parseObject into one beanClass instance and wrapped in a fresh one-element list. Anything else, such as a bare number or a quoted string, is rejected.

For that rejection I throw a fastjson JSONException with a short message. The existing catch block in parseNetworkResponse already turns a JSONException into Response.error(new ParseError(e)), so the odd shapes land on the same error path a malformed array reaches today. I need no new catch and no new error type. fastjson is already a dependency here, since its JSONException is imported, so I only add imports for com.alibaba.fastjson.JSON and java.util.ArrayList.

I considered an opt-in switch where callers declare that data is a single object. That would force every object-returning caller to change, and it still leaves the empty and null cases to the array parser. Looking at the first character of the data text is enough to tell the three shapes apart. It needs nothing new from callers, and every setBeanClass call keeps its meaning: beanClass is the type of each item, whether there is one item or many. I also considered adding a separate single-object request class next to this one. But the callers already build ListRequest and read items from a ListResult, so giving them a one-item list is the least disruptive choice.

Two examples. First, a valid reply whose data is {"nickName":"a"} with beanClass set to UserInfoResponseDto. Under the present lines that text goes to parseJsonArray and probably throws, so the listener never sees it and the error listener gets a ParseError. Under the new lines parseItems sees '{', builds one UserInfoResponseDto and sets a list of size one. Second, a valid reply with no data field. Today env.data is "" and goes to parseJsonArray anyway. With the change, parseItems returns an empty list, so items is empty rather than whatever the array parser makes of an empty string.

Some edge cases. If JSON.parseObject returns null, I return an empty list rather than a list holding null. Whitespace around the data is ignored for choosing the path, and the object path parses the trimmed text. Invalid envelopes are untouched: the condition env.isValid() && env.data != null stays as it is, so items remain unset when the server reports failure, just as now. Replies whose data is a JSON array take the same call with the same argument as before, so list endpoints see no difference. If beanClass was never set, the array path behaves as it does today, and the object path fails inside fastjson. Either way it remains a caller error, which the class header already calls out.

Several comments have to follow the code. The class header says items are parsed from data as a list of beanClass, and it should now describe all three shapes. The comment above the parse call says an absent data field reaches parseJsonArray as an empty string, which stops being true. Both get reworded. I also add a short doc comment on setBeanClass saying that the class describes each item and also a single-object reply, because that is now part of its meaning.

A test should pin four cases with a small bean class. An array of two objects gives two items. A single object gives one item with its fields filled. An empty string and "null" each give an empty, non-null item list. A bare value such as 42 yields a ParseError response. One more case should check that a reply with isValid false still leaves items unset, so the new method is never reached for failed envelopes.

Nothing else in the request changes. The cache headers still come from the HTTP response, the status fields are copied as before, and deliverResponse and notifyListener stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Request built on MallRequest that turns a code/success/message/secure/data reply into a
- * ListResult whose items are parsed from the data field as a list of beanClass. parseResponse
+ * ListResult whose items are read from the data field: a JSON array becomes a list of beanClass,
+ * a single JSON object becomes a one-item list, and an empty or null data field becomes an empty
+ * list; any other data value is a parse error. parseResponse
  * yields the envelope, parseNetworkResponse copies the status fields and parses the list, and
  * deliverResponse passes the result to the listener. setBeanClass must be called before the
  * request is queued, because parsing reads beanClass.
@@ -18,8 +20,10 @@
 import com.caldelor.ylk.module.message.model.ResponseEnvelope;
 import com.caldelor.ylk.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
 public class ListRequest<T> extends MallRequest {
@@ -57,11 +61,10 @@
                 this.result.setDetail(env.getMessage());
                 this.result.setSecure(env.getSecure());
 
-                // env.data comes from optString, so an absent data field reaches parseJsonArray as
-                // an empty string.
+                // env.data comes from optString, so an absent data field arrives here as an empty
+                // string; parseItems turns that, like a null data field, into an empty list.
                 if (env.isValid() && env.data != null) {
-                    List<T> data = JsonHelper.parseJsonArray(beanClass, env.data);
-                    this.result.setItems(data);
+                    this.result.setItems(parseItems(env.data));
                 }
 
                 // Cache headers come from the HTTP response headers, so Volley may serve a later
@@ -77,12 +80,43 @@
         return result;
     }
 
+    /**
+     * Turns the data field into items. A JSON array is parsed as a list of beanClass, a single
+     * JSON object becomes a list holding that one bean, and an empty or null data field becomes
+     * an empty list. Any other value is rejected with a JSONException.
+     */
+    private List<T> parseItems(String data) {
+        String text = data.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new ArrayList<>();
+        }
+
+        char first = text.charAt(0);
+        if (first == '[') {
+            return JsonHelper.parseJsonArray(beanClass, data);
+        }
+        if (first == '{') {
+            T item = JSON.parseObject(text, beanClass);
+            List<T> items = new ArrayList<>();
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+
+        throw new JSONException("data is neither a JSON array nor a JSON object: " + text);
+    }
+
     @Override
     protected void deliverResponse(Object response) {
 
         notifyListener((ListResult<T>) response);
     }
 
+    /**
+     * Sets the type of each item. When the data field holds a single object instead of an array,
+     * that object is parsed as this type and delivered as the only item.
+     */
     public void setBeanClass(Class<T> beanClass) {
         this.beanClass = beanClass;
     }
